Building a checksum request always deletes messages it considers duplicates: every message whose uid matches the previously added one is removed from the phone on a background thread, and the caller has no say in it and no way to learn which messages were affected. A caller that only wants to compute a checksum, or that wants to show or confirm the duplicates first, can't do so without losing messages. Deleting duplicates should stay the default. Callers should be able to turn deletion off for a build and read back the ids of the duplicates the most recent build found.

Today the visitor in batchQuerySms2Request compares each message's uid with lastSmsUid. On a match it puts the message id into delList and adds nothing else for it. After traverseSms returns, a non-empty delList goes straight to deleteList2Asyn, which starts a thread that calls smsDao.asycDeleteSms. Nothing decides whether that should happen. delList is a local, so the ids vanish once the method returns. The only trace is a log line written from the deletion thread.

Removing user messages is a destructive side effect of an operation whose main work is to count, summarise and pick what to upload, and that otherwise only queues deletion of stored lock state. It is reasonable as a default, because the existing caller in AbsSmsChecksumTask relies on it to clean up. It should not be the only behaviour. A caller may want a dry run, or may want to list the duplicates to the user before anything is removed. Neither is possible now, because the decision and the data both stay inside one private method.

I want two things from the builder. The first is a switch that decides whether duplicates are deleted, defaulting to true so the current caller keeps exactly what it has. The second is a way to read the duplicate ids of the last build. I'll add a boolean field deleteDuplicates initialised to true, with setDeleteDuplicates and isDeleteDuplicates, next to setRestore and isRestore, which follow the same pattern. I'll also add a duplicateIds list with getDuplicateIds. Like smsConversation and isRestore, the switch has to be set before buildChecksumRequest; the setter's Javadoc will say so.

For duplicateIds I choose not to copy the excludeIds pattern. That field is created once in the constructor and only appended to, so repeated builds on one instance keep earlier ids, as its comment states. Accumulating duplicates across builds would be confusing, because an id from an earlier build may already have been deleted. So after the traversal I assign a new ArrayList built from delList. The constructor also sets duplicateIds to an empty list, so the getter never returns null before the first build. Building a fresh list each time, rather than clearing one long-lived list, means a list a caller took from an earlier build does not change under it.

I could have exposed delList itself. It is handed to deleteList2Asyn and read on another thread (size() in the log line, and the delete call). Giving callers the same object would invite changes that race with that thread. The copy keeps the list the deletion thread works on private to it. That is also why the deletion call still receives delList and not duplicateIds.

The guard in front of the deletion becomes deleteDuplicates && !delList.isEmpty(). The present null check on delList is pointless: delList is a final local initialised to a new ArrayList a few lines above, so it can't be null. deleteList2Asyn also repeats the null-and-empty check itself, so folding the guard loses nothing. When deletion is off, no thread is started and asycDeleteSms is never called. Everything else in the build is unchanged. The visitor still leaves duplicates out of the request, still does not call the progress listener for them, and delSmsStateList and buildPhoneList are handled exactly as before. Only the removal from the device depends on the new switch.

Take an example. The traversal yields id 10 with uid "A", id 11 with uid "A", then id 12 with uid "B", none backed up before. Under the present lines, 10 and 12 go into the request, delList is [11], and a thread deletes message 11. Under the new lines with the default, the request and the deletion are the same, and getDuplicateIds returns [11]. After setDeleteDuplicates(false), the request still holds 10 and 12 with the same phone list. No deletion thread starts, getDuplicateIds still returns [11], and message 11 stays on the phone.

A second case shows how exclusion and duplicates interact in backup mode. Suppose uid "A" is in the backed-up map with the same lock state as ids 10 and 11. Id 10 is excluded and the visitor returns early without updating lastSmsUid, so lastSmsUid stays "". Id 11 then fails the duplicate test too and is also excluded. getDuplicateIds returns an empty list, and excludeIds gains both 10 and 11. This is current behaviour, and the new getter reports it faithfully rather than changing it. Duplicates are only those that follow an added message, and only when the " date DESC,body " ordering puts them next to each other.

There are a few more edge cases. If the progress listener returns false, traversal probably stops early, and duplicateIds then holds only the duplicates seen so far, which is what delList would have deleted anyway. If traverseSms throws, the assignment is never reached and duplicateIds keeps the previous build's list. I accept that, since the build itself has failed. In restore mode the visitor logic is the same, so duplicates are detected and deleted, or not, in the same way. The switch is independent of isRestore.

Some comments become untrue and need to change. The file-level comment says a duplicate "is deleted on a background thread", which is now conditional. I'll reword it to say the id is recorded and deleted unless setDeleteDuplicates(false) was called. The inline comment in the visitor says duplicates are marked for deletion, so I'll say instead that whether they are deleted depends on deleteDuplicates. The comment above the deletion call will also note that the thread works on its own list.

The alternative that comes to mind first is a second builder method, or a parameter on buildChecksumRequest. But buildChecksumRequest comes from the ChecksumBuilder interface, and changing its signature would affect every implementation. The builder is already configured by setters (setSmsConversation, setRestore, setCacheSmsKey2Locks) before the build, so one more setter fits how AbsSmsChecksumTask already drives it. That caller sets no new option and keeps getting deletion and the same ChecksumRequest, excludeIds and cache map.

A test should pin down four things. First, with default settings a traversal that yields adjacent equal uids calls asycDeleteSms with those ids, and getDuplicateIds returns them. Second, with deletion turned off, asycDeleteSms is never called while getDuplicateIds still returns the same ids and the request content is identical. Third, a second build on the same instance replaces the duplicate list rather than extending it, and a list obtained after the first build is unchanged by the second. Fourth, excluded messages in backup mode never show up as duplicates.

@@ -5,8 +5,9 @@
  * checked against the uid-to-lock map of already backed-up messages. Messages whose lock state is
  * unchanged are left out and their ids are kept in excludeIds. Messages whose lock state changed
  * have their stored state queued for deletion. An SMS whose uid equals the previously added one is
- * treated as a duplicate and deleted on a background thread. Finally the request gets its type and
- * phone list.
+ * treated as a duplicate: its id is recorded for the caller and, unless duplicate deletion has been
+ * switched off with setDeleteDuplicates(false), it is deleted on a background thread. Finally the
+ * request gets its type and phone list.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud;
 
@@ -51,12 +52,22 @@
     private List<Integer> excludeIds;
     //短信uid + 加锁状态
     private Map<String,Integer> cacheSmsKey2Locks;
+    /**
+     * Whether duplicate messages found during a build are deleted from the device. Defaults to
+     * true; when false the duplicates are only reported through getDuplicateIds.
+     */
+    private boolean deleteDuplicates = true;
+    /**
+     * Ids of duplicate messages found by the most recent build; replaced on every build.
+     */
+    private List<Integer> duplicateIds;
     
     public SmsConverChecksumBuilder(SmsDaoV2 smsDao) {
         assert context != null;
         this.smsDao = smsDao;
         cacheSmsKey2Locks = new HashMap<String, Integer>();
         excludeIds = new ArrayList<Integer>();
+        duplicateIds = new ArrayList<Integer>();
     }
 
     public void setSmsConversation(List<SmsConversation> smsConversation) {
@@ -73,6 +84,26 @@
 
     public List<Integer> getExcludeIds() {
         return excludeIds;
+    }
+
+    /**
+     * Sets whether duplicate messages found by buildChecksumRequest are deleted from the device.
+     * Must be called before buildChecksumRequest to take effect for that build.
+     */
+    public void setDeleteDuplicates(boolean deleteDuplicates) {
+        this.deleteDuplicates = deleteDuplicates;
+    }
+
+    public boolean isDeleteDuplicates() {
+        return deleteDuplicates;
+    }
+
+    /**
+     * Returns the ids of the duplicate messages found by the most recent build, whether or not
+     * they were deleted. The list is empty before the first build.
+     */
+    public List<Integer> getDuplicateIds() {
+        return duplicateIds;
     }
 
     @Override
@@ -118,7 +149,7 @@
                 // Only a uid equal to the last added one counts as a duplicate, so duplicates are
                 // caught only when the ordering given to traverseSms puts them next to each other.
                 if (curSmsUid.equals(lastSmsUid)) {
-                    //标记重复短信待删除
+                    //标记重复短信，是否删除由deleteDuplicates决定
                     delList.add(sms.getId());
                 } else {
                     Integer saveLocked = backedUpSmsUids.get(curSmsUid);
@@ -149,9 +180,12 @@
         // Runs synchronously; the two deletion lists are only acted on after the traversal
         // finishes.
         smsDao.traverseSms(visitor, where, null, " date DESC,body " , -1, 0);
-        if (delList != null && ! delList.isEmpty()) {
+        // A fresh list per build, so a list returned by an earlier getDuplicateIds call is not
+        // changed afterwards.
+        duplicateIds = new ArrayList<Integer>(delList);
+        if (deleteDuplicates && !delList.isEmpty()) {
             // Deletion runs on a new thread, so buildChecksumRequest returns without waiting for
-            // it.
+            // it. The thread gets delList itself, not duplicateIds, so it works on its own list.
             deleteList2Asyn(delList);
         }
         if (!delSmsStateList.isEmpty()) {
